Swiping through software or game pages has no bounds today. A previous-page swipe on the first page moves to page 0 and queries a negative offset. A next-page swipe past the end queries a page that cannot hold anything, and the user probably lands on the no-data view instead of staying on the last real page. The thumbnail preload also fetches a page after the last one for nothing. Paging should stop at the first page and at the last page implied by the known total, and no preload should run beyond the end.

The page-load listener installed in onStart has two paging callbacks, onLoadPrePage and onLoadNextPage. Each checks only mCanLoadData, which blocks swipes while a query is pending. It then stops the last thumbnail download, shifts mUri's page number by one and calls start(false). Nothing compares the page number with either end of the result set. Pages are 1-based: loadListData treats mPageNo == 1 as the first page and uses (mPageNo - 2) for the rest. A previous swipe on page 1 therefore sets page 0, and start misses the cache and queues a LoadingTask.

Take getPerPageItemsAtFirst = 8 and getPerPageItemsAtOther = 12 with no subcategory. On page 0, loadListData takes its else branch and computes start = 0 + 8 + (0 - 2) * 12 = -16 with limit 12, a request that makes no sense. At the other end, take a stored total of 20: page 1 holds items 0 to 7 and page 2 holds 8 to 19. A next swipe on page 2 asks for offset 20 with limit 12. That probably comes back empty or with a zero total, and MSG_EMPTY then swaps the list for the no-data view. The preload has the same gap. Once page 2's icons finish, preloadNextPage sees that page 3 is not cached and starts a PreloadTask for it.

The uri already stores everything needed to know where the end is. LoadingTask.onPostExecute records the result's total with mUri.setTotalCount, and the page view supplies the page sizes the queries use. I am adding one private check, hasNextPage, that mirrors the query layout. With a blank or missing subcategory, trimmed the same way as the tasks trim it, the items covered up to the current page are first + (pageNo - 1) * other. With a subcategory, the by-id query pages by getPerPageItemsAtCategory, so the coverage is probably pageNo * size. A next page exists while that coverage is below the total.

I prefer computing coverage over a last-page number, because it needs no rounding. I also prefer it over waiting for an empty response, which costs a network round trip and a no-data view. I do the arithmetic in long, so the value read from getTotalCount fits whether that getter returns int or long.

The previous check needs no total at all. A previous swipe only proceeds while the page number is above 1. The next swipe requires both mCanLoadData and hasNextPage. preloadNextPage returns early when hasNextPage is false, before it scans the cache. I am updating the class comment so it says the callbacks shift the page within the first and last page. The comment on preloadNextPage will say it preloads only a page that exists.

There are edge cases. A total of zero or less means no load has recorded anything yet, and a page size of zero or less would make the arithmetic meaningless. In both cases hasNextPage returns true, so the check never blocks paging that works today. It only bounds paging once the numbers are known. A swipe ignored at a boundary behaves exactly like one ignored while mCanLoadData is false: no page change, no download stop, no start call. The current page stays on screen. The total used is the uri's stored one, which LoadingTask refreshes whenever the result set changes. If the set grows, the next load updates it and the bound moves with it.

With the same sizes 8 and 12 and a stored total of 40, the pages are 0–7, 8–19, 20–31 and 32–43. On page 3 the coverage is 8 + 2 * 12 = 32, below 40, so the swipe to page 4 proceeds and page 4's icons may be preloaded from page 3. On page 4 the coverage is 44, so the next swipe is ignored and no PreloadTask starts. On page 1 a previous swipe is now ignored instead of requesting offset -16. With a subcategory, a category size of 10 and a total of 25, page 3 covers 30 and is the last page.

A test should pin down several things with fixed page sizes and totals. The previous callback never takes the page below 1. The next callback stops on the page whose coverage first reaches the total, for both the first/other layout and the category layout. An unknown total still lets the next swipe proceed. preloadNextPage starts no task on the last page.

@@ -2,7 +2,8 @@
  * Serves paged lists of software or game entries for a SoftOrGameUri, keeping loaded pages in the
  * uri's data list and showing them in one reused page view. onStart registers that view for
  * download status, shows the current page through start, and installs a page-load listener whose
- * previous and next callbacks shift the page number and call start again. start shows a cached
+ * previous and next callbacks shift the page number within the first and last page and call start
+ * again. start shows a cached
  * page through the main-thread handler; on a cache miss it queues a LoadingTask, which fetches the
  * page in the background, stores it and calls start again so the cached branch displays it. Once
  * the current page's icons finish downloading, a PreloadTask fetches thumbnails for the next page.
@@ -171,7 +172,8 @@
 
             @Override
             public void onLoadPrePage() {
-                if (mCanLoadData) {
+                // Page 1 is the first page, so a previous swipe there is ignored.
+                if (mCanLoadData && mUri.getPageNo() > 1) {
                     // Stops the thumbnail download of the page being left before the page number
                     // changes.
                     ThumbnailDownloader.getInstance().stopLastDownload();
@@ -182,7 +184,8 @@
 
             @Override
             public void onLoadNextPage() {
-                if (mCanLoadData) {
+                // A next swipe on the last page for the stored total is ignored.
+                if (mCanLoadData && hasNextPage()) {
                     ThumbnailDownloader.getInstance().stopLastDownload();
                     mUri.setPageNo(mUri.getPageNo() + 1);
                     start(false);
@@ -244,10 +247,13 @@
 
     }
 
-    // Preloads the next page when it is not cached yet.
+    // Preloads the next page when it exists and is not cached yet.
     private void preloadNextPage() {
         // Example: on page 2 with pages 2 and 3 cached, nothing runs; with only page 2 cached, a
         // PreloadTask fetches thumbnails for page 3.
+        if (!hasNextPage()) {
+            return;
+        }
         boolean isExist = false;
         SoftOrGameUri.PageContent pageContent = null;
         List<SoftOrGameUri.PageContent> contentArray = mUri.getData();
@@ -265,6 +271,35 @@
         if (!isExist) {
             startPreloadTask();
         }
+    }
+
+    /**
+     * Returns true when a page after the current one exists for the uri's stored total count. The
+     * page sizes follow the queries: with a subcategory every page holds getPerPageItemsAtCategory
+     * items, otherwise the first page holds getPerPageItemsAtFirst and later pages
+     * getPerPageItemsAtOther. Example: with 8 first, 12 other and a total of 20, page 2 covers 20
+     * items and is the last page. An unknown total or page size does not block paging.
+     */
+    private boolean hasNextPage() {
+        final long total = mUri.getTotalCount();
+        final int pageNo = mUri.getPageNo();
+        long covered;
+        String subCategory = mUri.getSubcategoryId();
+        if (subCategory == null || "".equals(subCategory.trim())) {
+            int first = mSoftOrGamePageView.getPerPageItemsAtFirst();
+            int other = mSoftOrGamePageView.getPerPageItemsAtOther();
+            if (total <= 0 || first <= 0 || other <= 0) {
+                return true;
+            }
+            covered = first + (long) (pageNo - 1) * other;
+        } else {
+            int size = mSoftOrGamePageView.getPerPageItemsAtCategory();
+            if (total <= 0 || size <= 0) {
+                return true;
+            }
+            covered = (long) pageNo * size;
+        }
+        return covered < total;
     }
 
     @Override
